The login dialog can never be dismissed by tapping outside it: both language paths hard-code that behaviour. Some hosts want a lighter login prompt that the player can dismiss by tapping outside it, without reaching for the close button. Launchers should be able to opt in through the launch intent. Launches that do not opt in, including the existing one, must behave exactly as they do today.

Right now `setCNView` and `setView` each end with `setFinishOnTouchOutside(false)`. However the activity is started, a touch outside the dialog window does nothing. The only ways out are the header close button, which calls `closeActivity` and so `finish()`, or whatever the system back key does. That suits a login that must be completed, but the choice sits in two literal `false` arguments. A launcher has no way to ask for a dismissible prompt.

The natural place for the choice is the launching `Intent`. `PelneraUserCenter` already builds the intent that starts this activity, so a boolean extra is a small, optional addition. I will expose the key as a public constant on the activity so launchers do not repeat a string. I considered a setting on `PelneraUserCenter` next to the language type. That would spread the change into another class and make the behaviour global rather than per launch. I also considered collapsing `setCNView` and `setView` into one method, but that is a separate cleanup and not what this asks for. Both methods keep their structure. Each passes the result of one small private helper instead of the literal `false`.

The helper reads `getIntent()` and returns `getBooleanExtra(key, false)`. It guards against a null intent so that it returns false in that case. The default is false, so an intent without the extra keeps today's behaviour. That includes the intent built in `PelneraUserCenter`. An explicit `false` behaves the same way. The flag is applied in both language branches, so CN and non-CN launches honour it alike. One edge case: when a deeper fragment is showing, an outside touch finishes the whole activity, not just popping the fragment. That matches what the close button does, so it is consistent, and the caller has opted in. I will not add the import for `Intent`, because the helper only calls `getIntent()` inline.

Two examples. Suppose the language is CN and the intent has no extras. Today `setCNView` calls `setFinishOnTouchOutside(false)`. Afterwards the helper returns false and the call is the same. Suppose instead the language is not CN and the intent carries the new extra set to true. Today `setView` still passes false and outside touches are ignored. Afterwards `setView` passes true and an outside touch finishes the activity, just as `closeActivity` would.

A test should launch the activity once without the extra and check that an outside touch leaves it running. It should launch once with the extra set to true and check that the activity finishes. It is worth running both with the CN language type and with another language type, so that neither branch can drift from the other. Launching with the extra set to false should match the no-extra case. The existing test that follows a host launch and expects this activity class is unaffected, because nothing about how the activity is selected changes.

@@ -23,6 +23,12 @@
 import com.pelnera.uc.fragment.cn.PelneraCNLoginMainFragment;
 
 public class UserCenterLoginActivity extends BaseUserCenterActivity {
+
+    /**
+     * Optional boolean launch extra. When true, touching outside the dialog finishes the
+     * activity, like the close button; when absent or false, outside touches are ignored.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "uc_login_cancel_on_touch_outside";
 
     private Button mBackButton;
     private Button mCloseButton;
@@ -69,7 +75,7 @@
         setContentView(R.layout.uc_account_login_main);
         buildCommonView();
         showFragment(languageType);
-        setFinishOnTouchOutside(false);
+        setFinishOnTouchOutside(isCancelOnTouchOutside());
     }
 
     private void setView(LanguageType languageType) {
@@ -78,7 +84,13 @@
         setContentView(R.layout.uc_account_login_main);
         buildCommonView();
         showFragment(languageType);
-        setFinishOnTouchOutside(false);
+        setFinishOnTouchOutside(isCancelOnTouchOutside());
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        // Defaults to false so launches without the extra keep the dialog modal.
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     private void applyCompat() {
